The Millennial adaptor has two gaps in how it reports load results. First, when the SDK answers neither success nor failure, the load waits forever: nothing is reported and the receiver stays registered. Second, the receiver reports a success only once in its whole life. So on an interstitial adaptor, a later precache or a second request that succeeds is silently dropped. It is never reported and never cached.

Wanted: every load that is started reports exactly one outcome. A load that gets no answer within a fixed time is reported as a failure.

Today a load starts in one of two places. For a banner, doGetNewAd calls mView.getAd(). For an interstitial, requestInterstitial calls interstitial.fetch(), unless a precached interstitial is already held. In every case the outcome comes back only through the MillennialListener broadcast receiver. getAdSuccess reports didLoad and, for an interstitial, either displays it or stores it in mInterstitialCachedView. getAdFailure stops the adaptor and reports failedToLoad. Nothing else in the adaptor ever decides that a load is over.

This leaves two weaknesses. The first is the missing timeout. If the broadcast never arrives, the adaptor listener is never told anything. The SDK may lose the request, or the receiver may miss the intent. Whatever sits on the other side of getAdaptorListener() waits indefinitely, and the registered receiver is only released when something else calls stop.

The second is the mFiredDidLoad flag. It lives on the receiver, which is created once per checkParameters call. Its own comment says that once it is set, later successes are ignored entirely, including displaying or caching an interstitial. The guard exists for a good reason: a banner may deliver getAdSuccess again on later refreshes, and those should not count as new loads. But it also swallows legitimate later loads.

Here is a concrete case. An interstitial adaptor runs doGetNewAd and receives a success, so didLoad("millennial", true) is reported and the ad is displayed. Then precacheInterstitialAd is called, and its fetch succeeds as well. With the present lines mFiredDidLoad is already true, so nothing is reported. mInterstitialCachedView stays null, and the following showPrecachedInterstitialAd silently does nothing. The caller believes a precache is pending and never hears otherwise.

Both problems come from the same missing idea: the adaptor does not know whether a load is currently outstanding. I want to make that an explicit piece of adaptor state. It is set when a load is actually sent to the SDK and cleared by the first outcome: success, failure, timeout or stop. That one flag, mAwaitingResult, replaces mFiredDidLoad.

With the flag in place, getAdSuccess reports and displays or caches only while a load is awaited. A banner refresh success that arrives after the first success still falls through, as it does today. A fresh precache or a second request re-arms the flag and gets its report.

For the timeout I use an android.os.Handler on the main looper. postDelayed and removeCallbacks give me a cancellable delay. The broadcast callbacks already arrive on the main thread, so the flag and the timer are only ever touched on one thread, provided doGetNewAd runs there too, as creating views probably requires.

I considered reusing the existing DelayedCallbackExecutor. The file only shows it being built with a delay and given a Runnable through execute. Nothing shows a way to cancel a pending callback, and a timeout that cannot be cancelled on success is useless. The executor also carries a fixed one-second delay meant for the fullscreen report, so I leave it alone.

The timeout length is a private constant, LOAD_TIMEOUT_MS = 30000L. Making it configurable would mean a new server parameter read by MillennialConfigurator, and I do not want to touch what the server sends.

The flow needs two small helpers. beginRequest cancels any earlier timer, sets the flag and posts the timeout. finishRequest cancels the timer, clears the flag and returns whether a load was still awaited. beginRequest is called immediately before mView.getAd() and before interstitial.fetch(). It is not called on the path in requestInterstitial that displays the held interstitial, because that path reports its result synchronously and nothing is awaited.

getAdSuccess now checks adaptor.finishRequest() after the existing null and isStopped checks, so the timer is cancelled by the same call that claims the result. stop() calls finishRequest() before its existing receiver check. That check is still what keeps unregisterReceiver from running twice, and I adjust its comment so it stays accurate. Because getAdFailure already calls adaptor.stop(), a failure cancels the timer without any change to the receiver's failure path. That path still reports every failure, exactly as before.

destroy() also calls finishRequest(). This matters because the handler holds the runnable, which holds the adaptor. An adaptor destroyed with a load outstanding must not be kept alive for up to 30 seconds, or have a timeout fire on it.

When the timeout fires, onLoadTimeout first calls finishRequest(). If nothing was awaited, or the adaptor is already stopped, it returns. Otherwise it logs, calls stop(), and reports failedToLoad(NETWORK_NAME, mConfigurator.isInterstitial(), "Millennial request timed out."). This mirrors getAdFailure, which also stops before reporting. Stopping unregisters the receiver, so a success arriving after the timeout is not delivered. Even if one were delivered, the isStopped check and the cleared flag would keep it from producing a second, contradictory outcome.

Here is how a banner load now behaves. Today, if the SDK never answers after mView.getAd(), nothing happens at all. With the new lines, 30000 ms later the listener receives failedToLoad("millennial", false, "Millennial request timed out."), and the receiver is unregistered. If the SDK answers after 2 seconds, the timer is cancelled and didLoad("millennial", false) is reported as before. Later refresh successes find mAwaitingResult false and are ignored, just as mFiredDidLoad ignored them. For the interstitial case above, the precache success now reports didLoad("millennial", true) and stores the interstitial, so showPrecachedInterstitialAd displays it.

One edge case stays as it was. If precacheInterstitialAd is called while a normal interstitial fetch is still pending, mIsPrecacheRequest is already true when the first success arrives. That success is therefore cached rather than displayed, and the second success finds nothing awaited. The overlap existed before, and fixing it would need identifying which MMAd answers which request. I do not want to build that on assumptions about the SDK.

Tests should pin down several behaviours. With no callback, exactly one timeout failure arrives, and the receiver is unregistered once. A success before the deadline cancels the timeout. A second success after the first is ignored. A new request after a success reports again, both for a normal load and for a precache. stop and destroy cancel a pending timeout. The cached-display path in requestInterstitial never arms the timer.

The header comment gets a sentence about the timeout and the one-outcome-per-load rule, the comment on the banner load mentions the timeout, and the stale comment on mFiredDidLoad goes away together with the field.

@@ -6,13 +6,17 @@
  * null for an interstitial whose outcome arrives only through the receiver. For precaching,
  * mIsPrecacheRequest makes the receiver store a loaded interstitial in mInterstitialCachedView
  * until showPrecachedInterstitialAd displays it. A LocationValet is recreated on each load when
- * location targeting is allowed, and follows pause, resume and destroy.
+ * location targeting is allowed, and follows pause, resume and destroy. Every load sent to the SDK
+ * reports one outcome: the first success, a failure, or, when the receiver hears nothing within
+ * LOAD_TIMEOUT_MS, a timeout failure that also stops the adaptor.
  */
 package com.rentavik.lib.component.networkcomponent.millennial;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,28 @@
     
     private LocationValet mLocationValet;
 
+    /**
+     * How long a started load may wait for the receiver to report success or failure before it is
+     * reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /** Runs the load timeout on the main thread, where the receiver callbacks also arrive. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a banner or interstitial load is sent to the SDK until its first
+     * success, failure, timeout or stop; only a success seen while it is true is reported.
+     */
+    boolean mAwaitingResult;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     MillennialAdaptor(final Context ctx, final String viewId) {
         super(ctx, viewId);
         this.mTag = viewId + " MillennialAdaptor";
@@ -160,9 +186,10 @@
             configureRequest(mmRequest);
             mView.setMMRequest(mmRequest);
 
+            beginRequest();
             mView.getAd();
             // The banner starts loading before it is wrapped and returned; its result comes back
-            // asynchronously through the receiver.
+            // asynchronously through the receiver, or as a failure if the timeout passes first.
             ret = wrap(mView);
         }
 
@@ -189,8 +216,10 @@
 
     @Override
     public void stop() {
-        // stop acts only while a receiver is registered and then clears it, so calling stop again
-        // is a no-op and never unregisters twice.
+        // Any load still waiting for its result is abandoned and its timeout cancelled.
+        finishRequest();
+        // The rest of stop acts only while a receiver is registered and then clears it, so calling
+        // stop again never unregisters twice.
         if (mListener != null) {
             super.stop();
             getContext().unregisterReceiver(mListener);
@@ -261,8 +290,42 @@
                 getAdaptorListener().didLoad(NETWORK_NAME, true);
             }
         } else {
+            beginRequest();
             interstitial.fetch();
         }
+    }
+
+    /**
+     * Marks a load as started and arms the timeout. Any earlier timeout is cancelled first, so only
+     * the latest load can time out.
+     */
+    private void beginRequest() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mAwaitingResult = true;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current load, if any, and cancels its timeout. Returns whether a load was still
+     * waiting for its result.
+     */
+    boolean finishRequest() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        final boolean wasAwaiting = mAwaitingResult;
+        mAwaitingResult = false;
+        return wasAwaiting;
+    }
+
+    private void onLoadTimeout() {
+        if (!finishRequest() || isStopped()) {
+            return;
+        }
+        LOG.logInfo(mTag, "Millennial ad request timed out...");
+        // A timed-out load is handled like a reported failure: the receiver is unregistered first,
+        // so a late answer from the SDK is no longer delivered.
+        stop();
+        getAdaptorListener().failedToLoad(NETWORK_NAME, mConfigurator.isInterstitial(),
+                "Millennial request timed out.");
     }
 
     @Override
@@ -292,6 +355,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        finishRequest();
 
         mView = null;
         mInterstitialCachedView = null;
@@ -305,11 +369,6 @@
     private static final class MillennialListener extends MMBroadcastReceiver {
         private final Reference<MillennialAdaptor> mAdaptor;
         private final String mLogTag;
-        /**
-         * Once set, later successes on this receiver are ignored entirely, including displaying or
-         * caching an interstitial; a new receiver is created on each checkParameters call.
-         */
-        private boolean mFiredDidLoad; // didLoad is reported only once
 
         MillennialListener(final MillennialAdaptor adaptor, final String logTag) {
             this.mAdaptor = new WeakReference<MillennialAdaptor>(adaptor);
@@ -332,24 +391,23 @@
         public void getAdSuccess(final MMAd mmAd) {
             super.getAdSuccess(mmAd);
 
-            if (!mFiredDidLoad) {
-                mFiredDidLoad = true;
-                final MillennialAdaptor adaptor = this.mAdaptor.get();
-                if ((adaptor != null) && !adaptor.isStopped()) {
-                    IRentavikAdaptorListener listener = adaptor.getAdaptorListener();
-                    // The loaded ad's type alone decides whether the load is reported as an
-                    // interstitial.
-                    MMInterstitial interstitial = (mmAd instanceof MMInterstitial) ? (MMInterstitial) mmAd : null;
-                    listener.didLoad(NETWORK_NAME, interstitial != null);
-                    if (interstitial != null) {
-                        if (adaptor.mIsPrecacheRequest) {
-                            // The precached interstitial is held without being displayed;
-                            // showPrecachedInterstitialAd or the next requestInterstitial call
-                            // will display it.
-                            adaptor.mInterstitialCachedView = interstitial;
-                        } else {
-                            interstitial.display();
-                        }
+            final MillennialAdaptor adaptor = this.mAdaptor.get();
+            // Only the first success after a load is started is reported; later successes, such as
+            // banner refreshes, are ignored until the next load begins.
+            if ((adaptor != null) && !adaptor.isStopped() && adaptor.finishRequest()) {
+                IRentavikAdaptorListener listener = adaptor.getAdaptorListener();
+                // The loaded ad's type alone decides whether the load is reported as an
+                // interstitial.
+                MMInterstitial interstitial = (mmAd instanceof MMInterstitial) ? (MMInterstitial) mmAd : null;
+                listener.didLoad(NETWORK_NAME, interstitial != null);
+                if (interstitial != null) {
+                    if (adaptor.mIsPrecacheRequest) {
+                        // The precached interstitial is held without being displayed;
+                        // showPrecachedInterstitialAd or the next requestInterstitial call
+                        // will display it.
+                        adaptor.mInterstitialCachedView = interstitial;
+                    } else {
+                        interstitial.display();
                     }
                 }
             }
